The device callback relay has grown into dozens of near-identical methods. The same null-checked completion call is copied into about twenty of them, the same "post a warning with a code" line into roughly twenty more, and the queue-then-flush sequence into two. Because the rules about posting before finishing and skipping a missing listener are repeated everywhere, they are easy to get wrong in the next callback someone adds. Rework the relay so each shared pattern is written once and each callback states only what makes it different. What gets posted, in which order, and what the listener sees must stay exactly as today.

Almost every method in this relay is one of a handful of shapes. Some only signal completion: forwardUpdate, forwardRefresh, forwardTick, forwardPulse, forwardPoll, forwardAck and forwardSignal each consist of "if (this.listener != null) { this.listener.onCommandFinished(); }". Some only post a warning: forwardStartAck, forwardStartFail, forwardWarning13, forwardWarning48, forwardWarning33, forwardWarning44, forwardWarning45, forwardWarning7 and forwardWarning6 each build a WarningEvent with a fixed code and hand it to eventBus.postWarning. A third group posts a warning and then runs the same guarded completion: forwardWarning21, 49, 40, 20, 38 and forwardIdle. A fourth posts a typed payload and then completes: device state, notice, sensor data, current step, user info, display page, measure result, measurement and alarm. Last, forwardOrder33 and forwardOrder30 both enqueue a BluetoothOrder and flush inside one null check.

Nothing here is broken, but the relay is mostly copies. The rules the header comment states in prose are that a method posts before it calls onCommandFinished and that most listener calls sit behind a null check. Neither rule exists in one place. Each copy of the guarded block has to be typed correctly on its own, and whoever adds the next callback learns the convention by copying a neighbour. A new callback that finishes before posting, or forgets the null check, would look just like its siblings at a glance. The repetition makes the file long, and it hides the methods that really do differ: the two sync paths and stop, which call the listener without a check, and forwardFirmwareInfo, which keeps its post inside the null check.

My plan is four private helpers with one job each. finishCommand holds the null-checked onCommandFinished call. postWarning(int code) wraps a code in a WarningEvent and posts it. postWarningAndFinish(int code) calls postWarning and then finishCommand, so the post-before-finish order is written once. enqueueAndFlush(int order) holds the guarded enqueue-then-flush. Each forward method then becomes one or two lines naming what it posts and whether it completes.

I could go further and collapse the warning methods into a single public forwardWarning(int code). That would break the BraceletLink stub, which calls methods such as forwardWarning20, forwardStartAck, forwardStartFail, forwardStop, forwardSyncStart and forwardSyncDone by name. It would also push the choice of code out to every caller. So every existing method keeps its name, its visibility (package-private or public as today) and its signature. Only the bodies change.

I also considered a single generic helper that takes the payload and a flag for whether to finish. The typed post methods on DeviceEventBus all take different parameter types: postDeviceState takes a DeviceState, postNotice a NoticeEvent, postCurrentStep a CurrentStepData, and so on. A generic helper would need a functional interface or a lambda per call, which is more machinery than the duplication it removes. Instead, the payload methods keep their one typed post line and replace only the trailing guard with finishCommand(). The typed call stays readable, and the completion half is shared.

Three paths are deliberately left out of finishCommand. forwardSyncStart and forwardSyncDone call listener.reset() with no null check and then post warnings 3 and 4. forwardStop posts warning 47 and then calls listener.stop() with no check. Putting a null check into those calls would be a behaviour change: with a null listener they throw today, and the sync comment says this path needs a listener. So their listener lines stay as they are, and only the warning post goes through postWarning. forwardSyncStart and forwardSyncDone still reset first and post second, and forwardStop still posts first and stops second.

forwardFirmwareInfo also stays untouched. Its null check wraps the post as well, so a relay without a listener drops the firmware info. Its comment points out that this differs from the other posting methods. Rewriting it as a post followed by finishCommand() would start publishing firmware info with a null listener. That is exactly the kind of quiet difference this rework must not introduce.

forwardFlush stays as it is too. It flushes without enqueueing, and enqueueAndFlush would not fit it. The two order methods keep their explanatory comments. The sentence "Both steps are skipped when there is no listener" remains true because the helper keeps enqueue and flush inside one null check. The helper calls this.listener.flush() where the old bodies wrote listener.flush(). Both name the same field, so nothing changes.

Here is what the change gives for two concrete calls. Take forwardWarning49 on a relay whose listener is null. Today it posts new WarningEvent(49) to the bus, finds the listener null and stops. With the change it calls postWarningAndFinish(49). That posts new WarningEvent(49) through postWarning, then finishCommand finds the listener null and returns: same bus traffic, no listener call. With a non-null listener L, both versions post WarningEvent(49) and then call L.onCommandFinished() once, in that order.

Now take forwardOrder30 with listener L. Today it enqueues new BluetoothOrder(30) on L and then calls flush on L. With the change it calls enqueueAndFlush(30), which checks L is non-null, calls L.enqueue(new BluetoothOrder(30)) and then L.flush(). With a null listener both versions do nothing. forwardDeviceState(1), which the link calls, still posts new DeviceState(1) and then reaches the listener through finishCommand. That gives the same sequence as the inline guard it replaces.

The comments need a look. The header already describes the behaviour correctly, so I only add a sentence saying that the shared steps go through private helpers and that the sync and stop paths stay outside them. The comment in forwardWarning21 about the warning reaching subscribers before onCommandFinished is still true, because postWarningAndFinish posts first. The doc on forwardUpdate says six other methods have the same body. They still do, since each is now just finishCommand(). The doc on the sleep/status/settings/heart-rate/battery group describes methods I do not touch.

The helpers are private. Nothing outside the class can see them, and no caller needs a new name. No import changes are needed: WarningEvent and BluetoothOrder are already imported, and the helpers use only the two existing fields. The relay is still built through the same package-private constructor, which DeviceManager uses with itself as listener and its event bus.

A test for this should pin the order and guard rules rather than the structure. It should use a recording DeviceEventBus and a recording DeviceCallbackListener that log calls into one shared list. For each warning-and-finish method it should check that the list holds the warning code first and onCommandFinished second, and that a null listener leaves only the warning. For the finish-only methods, a null listener should record nothing. For forwardOrder33 and forwardOrder30 it should check enqueue of the right order number followed by flush, and nothing with a null listener. It should also check that forwardFirmwareInfo posts nothing with a null listener, and that forwardSyncStart, forwardSyncDone and forwardStop still throw a NullPointerException with a null listener. That last check guards against anyone routing them through the checked helper later.

Once this is in place, a new callback is one line that names a code or a payload, and it cannot get the order or the guard wrong. The few methods that break the pattern stand out because they are the only ones still touching the listener directly.

@@ -4,7 +4,9 @@
  * flush. Apart from forwardNoop, each method posts a payload or a WarningEvent with a fixed code,
  * calls the listener, or does both. Where a method posts and then calls onCommandFinished, it
  * posts first. Most listener calls sit behind a null check, so a relay with a null listener still
- * posts events. The sync, sync-done and stop paths call the listener directly.
+ * posts events. The sync, sync-done and stop paths call the listener directly. The shared steps
+ * (completion, warning posts, warning-then-completion and enqueue-then-flush) go through private
+ * helpers at the end of the class; the sync, sync-done, stop and firmware paths stay outside them.
  */
 package app.order;
 
@@ -53,11 +55,11 @@
     void forwardStartAck() {
         // Posts only a warning code and leaves the listener alone, unlike the methods below that
         // also report completion.
-        this.eventBus.postWarning(new WarningEvent(50));
+        postWarning(50);
     }
 
     void forwardStartFail() {
-        this.eventBus.postWarning(new WarningEvent(9));
+        postWarning(9);
     }
 
     /**
@@ -65,71 +67,48 @@
      * forwardPulse, forwardPoll, forwardAck and forwardSignal have the same body.
      */
     void forwardUpdate() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardWarning21() {
         // The warning goes onto the subject before onCommandFinished, so the event is already on
         // its way to subscribers when the listener hears the command ended.
-        this.eventBus.postWarning(new WarningEvent(21));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(21);
     }
 
     void forwardDeviceState(int data0) {
         // The raw int is wrapped here and unwrapped again by postDeviceState through getState, so
         // subscribers receive the bare value under key 16.
         this.eventBus.postDeviceState(new DeviceState(data0));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardWarning49() {
-        this.eventBus.postWarning(new WarningEvent(49));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(49);
     }
 
     void forwardWarning40() {
-        this.eventBus.postWarning(new WarningEvent(40));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(40);
     }
 
     void forwardWarning20() {
-        this.eventBus.postWarning(new WarningEvent(20));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(20);
     }
 
     void forwardRefresh() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardWarning38() {
-        this.eventBus.postWarning(new WarningEvent(38));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(38);
     }
 
     void forwardTick() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardWarning13() {
-        this.eventBus.postWarning(new WarningEvent(13));
+        postWarning(13);
     }
 
     /**
@@ -139,33 +118,27 @@
     }
 
     void forwardWarning48() {
-        this.eventBus.postWarning(new WarningEvent(48));
+        postWarning(48);
     }
 
     void forwardNotice(NoticeEvent message) {
         this.eventBus.postNotice(message);
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardPulse() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardSensorData() {
         // Takes no device input and posts a freshly constructed SensorData, so subscribers get
         // that type's default contents, then signals completion.
         this.eventBus.postSensorData(new SensorData());
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardWarning33() {
-        this.eventBus.postWarning(new WarningEvent(33));
+        postWarning(33);
     }
 
     public void forwardSensorInfo(FirmStateData data) {
@@ -173,57 +146,47 @@
     }
 
     void forwardPoll() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardCurrentStep(CurrentStepData data) {
         this.eventBus.postCurrentStep(data);
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardAck() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardSyncStart() {
         // Resets the listener before announcing warning 3. The listener call has no null check, so
         // this path needs a non-null listener.
         listener.reset();
-        this.eventBus.postWarning(new WarningEvent(3));
+        postWarning(3);
     }
 
     public void forwardSyncDone() {
         // Same order as forwardSyncStart, but with warning 4.
         listener.reset();
-        this.eventBus.postWarning(new WarningEvent(4));
+        postWarning(4);
     }
 
     void forwardWarning44() {
-        this.eventBus.postWarning(new WarningEvent(44));
+        postWarning(44);
     }
 
     void forwardWarning45() {
-        this.eventBus.postWarning(new WarningEvent(45));
+        postWarning(45);
     }
 
     void forwardUserInfo(AlertSettings data) {
         this.eventBus.postUserInfo(data);
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     public void forwardDisplayPage(DisplayPage data) {
         this.eventBus.postDisplayPage(data);
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardFirmwareInfo(FirmwareInfoData data) {
@@ -237,9 +200,7 @@
 
     void forwardMeasureResult(SettingsInfo settingsInfo) {
         this.eventBus.postMeasureResult(settingsInfo);
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     /**
@@ -260,7 +221,7 @@
 
     public void forwardStop() {
         // Posts warning 47 first, then calls stop on the listener without a null check.
-        this.eventBus.postWarning(new WarningEvent(47));
+        postWarning(47);
         listener.stop();
     }
 
@@ -282,54 +243,76 @@
     void forwardOrder33() {
         // Queues order 33 and flushes in the same call, so the new order is part of that flush.
         // Both steps are skipped when there is no listener.
-        if (this.listener != null) {
-            this.listener.enqueue(new BluetoothOrder(33));
-            listener.flush();
-        }
+        enqueueAndFlush(33);
     }
 
     void forwardOrder30() {
         // Same pattern as forwardOrder33, using order 30.
-        if (this.listener != null) {
-            this.listener.enqueue(new BluetoothOrder(30));
-            listener.flush();
-        }
+        enqueueAndFlush(30);
     }
 
     void forwardWarning7() {
-        this.eventBus.postWarning(new WarningEvent(7));
+        postWarning(7);
     }
 
     void forwardWarning6() {
-        this.eventBus.postWarning(new WarningEvent(6));
+        postWarning(6);
     }
 
     public void forwardIdle() {
-        this.eventBus.postWarning(new WarningEvent(15));
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        postWarningAndFinish(15);
     }
 
     void forwardSignal() {
-        if (this.listener != null) {
-            this.listener.onCommandFinished();
-        }
+        finishCommand();
     }
 
     void forwardMeasurement(MeasurementEvent measurementEvent) {
         // Measurement and measure-error events are posted, and then the listener is told the
         // command finished.
         this.eventBus.postMeasurement(measurementEvent);
+        finishCommand();
+    }
+
+    void forwardAlarm(MeasureErrorEvent measureErrorEvent) {
+        this.eventBus.postAlarm(measureErrorEvent);
+        finishCommand();
+    }
+
+    /**
+     * Tells the listener that the current command finished, if there is a listener. The sync,
+     * sync-done and stop paths call the listener directly and do not go through here.
+     */
+    private void finishCommand() {
         if (this.listener != null) {
             this.listener.onCommandFinished();
         }
     }
 
-    void forwardAlarm(MeasureErrorEvent measureErrorEvent) {
-        this.eventBus.postAlarm(measureErrorEvent);
+    /**
+     * Posts a WarningEvent with the given code to the bus and leaves the listener alone.
+     */
+    private void postWarning(int code) {
+        this.eventBus.postWarning(new WarningEvent(code));
+    }
+
+    /**
+     * Posts the warning first and signals completion second, so subscribers already have the
+     * event when the listener hears the command ended.
+     */
+    private void postWarningAndFinish(int code) {
+        postWarning(code);
+        finishCommand();
+    }
+
+    /**
+     * Queues the given order and flushes straight after, so the order is part of that flush. Both
+     * steps are skipped when there is no listener.
+     */
+    private void enqueueAndFlush(int order) {
         if (this.listener != null) {
-            this.listener.onCommandFinished();
+            this.listener.enqueue(new BluetoothOrder(order));
+            this.listener.flush();
         }
     }
 }
